Every image the game scales goes through nearest-neighbour sampling, so the logo, buttons, banner and icons come out blocky and jagged whenever the screen is much larger than the artwork. That is most handsets above the smallest sizes. I would like an opt-in smoother scaling mode that blends neighbouring pixels, set once before the images load. Transparent edges must not pick up dark fringes. Scaling must stay exactly as it is unless the mode is switched on, because some screens do hit tests against the scaled images.

Today `scaleImage` reads the source with `getRGB` and builds a w by h array. For each output pixel it takes the single source pixel at `x * sourceWidth / w` and `y * sourceHeight / h`, then wraps the array with `createRGBImage(pixels, w, h, true)`. It is plain nearest neighbour. When the output is larger than the source, every source pixel turns into a block. When the source is larger, whole rows and columns are skipped. `loadImages` scales everything with it: the banner and button to half the width by a tenth of the height, the logo to three quarters by a quarter, and the close icon to a sixth of the width. The game canvas also scales the pause image through it. The artwork is a fixed size, so the bigger the screen, the worse it looks.

What I want is bilinear filtering behind a switch. I will add a public static boolean, `smoothScaling`, defaulting to false, in the same style as the other public statics here such as `layoutOk` and `frameRate`. The three-argument `scaleImage` keeps its signature and delegates to a new four-argument overload, passing the flag. So `loadImages` and the canvas call pick up smooth scaling with no change at their call sites, once someone sets the flag before `loadImages` runs. Code that wants one particular image smooth or sharp can call the overload directly.

I prefer a global default plus an overload to two alternatives. One is changing every call in `loadImages`. The other is turning smooth scaling on unconditionally. The canvas builds its pause image through the same method, and a single switch covers both places. Keeping the default off means no pixel changes for anyone who does not ask. Sizes never change either way, because the output dimensions are still exactly w by h. That matters because one screen compares touch coordinates against `fallbackLap.getHeight()` and another against `icon.getHeight()`.

The nearest-neighbour loop stays byte for byte the same, inside the else branch of the overload. The smooth branch hands the source array, both sizes and the output array to a private helper placed at the end of the class with the other helpers.

For positions I map output pixel centres onto source pixel centres. For output index i of n over a source of size s, the position in source pixels is (2i+1)·s/(2n) − 0.5. I compute it in 1/256ths, so the integer part is `pos >> 8` and the fraction is `pos & 0xFF`. I clamp it to the range from 0 to (s−1)·256. The intermediate (2i+1)·s·256 can reach a few hundred million on large images, so I do it in long to stay safely clear of int overflow. The clamp keeps the first and last output pixels from reaching outside the source. The second neighbour is taken as `Math.min(x0 + 1, sourceWidth - 1)`, so the right and bottom edges never index past the row. When the position is clamped to the last pixel the fraction is 0 anyway.

Alpha is the delicate part. These are PNGs with transparency, and fully transparent pixels usually carry black or arbitrary RGB. If I blend each channel independently, an opaque red pixel next to a transparent one gives a half-transparent dark red, which shows as a grey halo around the logo and icons. So I weight each colour by its pixel's alpha. The four bilinear weights sum to 65536. I multiply each by that pixel's alpha to get alpha-weighted terms, and their sum is the output alpha scaled by 65536. Each colour channel is the sum of weight times channel divided by that total. If the total is zero, all four neighbours are transparent, and I return 0, which is transparent black. Those products reach about 65536·255·255, which overflows an int, so the accumulators are long. This only runs while images load, so the extra cost of long arithmetic on a CLDC device does not matter.

Here is a concrete case, a single row with an opaque black pixel and then an opaque white one, scaled from width 2 to width 4. Nearest neighbour picks source columns 0, 0, 1, 1, so the red channel reads 0, 0, 255, 255. With smoothing, the positions come out as −64 (clamped to 0), 64, 192 and 320 (clamped to 256). That is column 0 with fractions 0, a quarter and three quarters, then column 1 exactly. The weighted sums give red values of 0, 63, 191 and 255. The 63 is 16384·255/65536 truncated.

A second case shows the alpha handling: opaque red 0xFFFF0000 beside fully transparent 0x00000000, sampled exactly halfway. The alpha-weighted red term for the transparent pixel is zero. Red comes out as 255, and alpha as (32768·255 + 32768) >> 16 = 128. The pixel is 0x80FF0000, half-transparent pure red, where naive per-channel blending would give a darker 0x807F0000.

Edge cases: a source one pixel wide or high clamps every position to 0, and the result is a plain stretch of that pixel. A w or h of zero allocates an empty array and the loops do nothing. `createRGBImage` then behaves exactly as it does today for those sizes, because the final call is unchanged. Strong downscaling with bilinear filtering still skips detail, since it only looks at four neighbours. It is no worse than nearest neighbour, and the artwork here is mostly being enlarged.

The doc comment on `scaleImage` currently says nearest neighbour. That becomes false once the flag exists, so I rewrite it to say the method is nearest neighbour unless `smoothScaling` is on. The new field's comment says to set it before `loadImages`, because images scaled earlier keep whatever mode they were built with.

A test should pin down several things. With the flag off, the output array matches the current nearest-neighbour result exactly. With smoothing, output dimensions equal the requested w and h. A 2-to-4 scale of a black–white row gives 0, 63, 191, 255 in each colour channel. Scaling an opaque pixel against a transparent one keeps the opaque pixel's colour and changes only the alpha. Scaling to the source's own size with smoothing returns the same pixels, except that fully transparent ones come back as 0, since every position then lands exactly on a pixel centre with zero fraction.

@@ -43,6 +43,11 @@
      * Twice this clears the banner.
      */
     public static int rowGap;
+    /**
+     * When on, scaleImage(source, w, h) blends neighbouring pixels instead of
+     * taking the nearest one. Set it before loadImages.
+     */
+    public static boolean smoothScaling = false;
 
     public static int frameRate = 120;
     public static int targetFps = frameRate;
@@ -89,18 +94,30 @@
     }
 
     /**
-     * A w by h copy of the image, nearest neighbour, alpha kept.
+     * A w by h copy of the image, alpha kept; nearest neighbour unless smoothScaling is on.
      */
     public static Image scaleImage(Image source, int w, int h) {
+        return scaleImage(source, w, h, smoothScaling);
+    }
+
+    /**
+     * A w by h copy of the image, alpha kept; blends neighbouring pixels when smooth
+     * is true, otherwise takes the nearest one.
+     */
+    public static Image scaleImage(Image source, int w, int h, boolean smooth) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         int[] sourcePixels = new int[sourceWidth * sourceHeight];
         source.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
         int[] pixels = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            int row = (y * sourceHeight / h) * sourceWidth;
-            for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = sourcePixels[row + x * sourceWidth / w];
+        if (smooth) {
+            smoothPixels(sourcePixels, sourceWidth, sourceHeight, pixels, w, h);
+        } else {
+            for (int y = 0; y < h; y++) {
+                int row = (y * sourceHeight / h) * sourceWidth;
+                for (int x = 0; x < w; x++) {
+                    pixels[y * w + x] = sourcePixels[row + x * sourceWidth / w];
+                }
             }
         }
         return Image.createRGBImage(pixels, w, h, true);
@@ -124,4 +141,65 @@
     public static int randomBetween(int min, int max) {
         return min + random.nextInt(max - min + 1);
     }
+
+    /**
+     * Fills pixels, w by h, from sourcePixels by bilinear filtering. Colours are weighted
+     * by alpha so the colour of transparent pixels does not bleed into the edges.
+     */
+    private static void smoothPixels(int[] sourcePixels, int sourceWidth, int sourceHeight, int[] pixels, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            int fy = sampleAt(y, sourceHeight, h);
+            int y0 = fy >> 8;
+            int y1 = Math.min(y0 + 1, sourceHeight - 1);
+            int wy = fy & 0xFF;
+            int row0 = y0 * sourceWidth;
+            int row1 = y1 * sourceWidth;
+            for (int x = 0; x < w; x++) {
+                int fx = sampleAt(x, sourceWidth, w);
+                int x0 = fx >> 8;
+                int x1 = Math.min(x0 + 1, sourceWidth - 1);
+                int wx = fx & 0xFF;
+                pixels[y * w + x] = blend(sourcePixels[row0 + x0], sourcePixels[row0 + x1],
+                        sourcePixels[row1 + x0], sourcePixels[row1 + x1], wx, wy);
+            }
+        }
+    }
+
+    /**
+     * Where output pixel i of n falls in a source of the given size, in 1/256ths of a
+     * source pixel, measured between pixel centres and kept inside the source.
+     */
+    private static int sampleAt(int i, int sourceSize, int n) {
+        long pos = (((long) (2 * i + 1) * sourceSize) << 8) / (2 * n) - 128;
+        long last = (long) (sourceSize - 1) << 8;
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > last) {
+            return (int) last;
+        }
+        return (int) pos;
+    }
+
+    /**
+     * Mixes four ARGB pixels by the fractions wx and wy, in 1/256ths.
+     */
+    private static int blend(int p00, int p01, int p10, int p11, int wx, int wy) {
+        long a00 = (long) ((256 - wx) * (256 - wy)) * (p00 >>> 24);
+        long a01 = (long) (wx * (256 - wy)) * (p01 >>> 24);
+        long a10 = (long) ((256 - wx) * wy) * (p10 >>> 24);
+        long a11 = (long) (wx * wy) * (p11 >>> 24);
+        long a = a00 + a01 + a10 + a11;
+        if (a == 0) {
+            return 0;
+        }
+        int r = (int) ((a00 * ((p00 >> 16) & 0xFF) + a01 * ((p01 >> 16) & 0xFF)
+                + a10 * ((p10 >> 16) & 0xFF) + a11 * ((p11 >> 16) & 0xFF)) / a);
+        int g = (int) ((a00 * ((p00 >> 8) & 0xFF) + a01 * ((p01 >> 8) & 0xFF)
+                + a10 * ((p10 >> 8) & 0xFF) + a11 * ((p11 >> 8) & 0xFF)) / a);
+        int b = (int) ((a00 * (p00 & 0xFF) + a01 * (p01 & 0xFF)
+                + a10 * (p10 & 0xFF) + a11 * (p11 & 0xFF)) / a);
+        int alpha = (int) ((a + 32768) >> 16);
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
+    }
 }
